The mine tab tests repeat the same steps by hand. Reading a label, tapping an entry and checking which screen opens, and finding the invite dialog are each spelled out again wherever they are needed, and two tests carry their own version of the wait for that dialog. The checks are hard to pick out among the lookups, and a change to the dialog's tag or list has to be followed in several places. Each of these steps should be described once and shared by the tests. Every existing check must stay as strict as it is now.

The tests here do three small things over and over: they read the text of a view found by id, they tap a view found by id, and they look up the invite dialog by its tag. None of these has a name, so each use spells out the full lookup. The nickname alone is read three times through the same `findViewById<TextView>(R.id.tv_nick_name).text.toString()` chain, and the only part that matters to the reader, the expected value, sits at the far left of a long line.

The entry checks have the same trouble in pairs. A tap on `tv_collection`, `tv_setting` or `ll_info` is always followed by an `assertEquals` between a class name and `started()`. The two lines mean one thing, that this entry opens this screen, but nothing ties them together. Someone adding an entry has to copy both and change the id in one and the class in the other, which is where a copied pair can easily go wrong.

The dialog is the larger case. The string "ShareDialog" appears in the recreate test twice and in the sharing test three times, and both tests hold a `waitUntil` with the same condition on the dialog's view. The sharing test wraps its version in a local `dialog()` function, which the recreate test cannot reach. If the tag changes, five lookups have to follow it, and the one that checks the dialog is gone would keep passing with a stale tag, because a lookup for an unknown tag also gives null.

That last point is the best reason to have one lookup. `assertNull` on a tag that no dialog uses proves nothing. When the same `inviteDialog` function serves both the opening and the final absence check, a wrong tag already fails at the opening, so the absence check can no longer go hollow on its own.

I put the shared steps beside `started()` as private functions that take the view or the tab as a parameter. Extension functions on `MineFragment` or `ShareDialog` would read slightly shorter, but a member of the same name in either class would silently win over the extension, and that would have to be checked in both. Plain functions also match `mineTab` and `started`, so the class keeps one style.

For text and taps I need `textIn(view, id)` and `tapIn(view, id)`, and on top of the second `assertOpens(view, id, screen)`. The last one takes a `Class<*>` and compares `screen.name` with `started()`. With `R.id.tv_setting` and `SettingCenterActivity::class.java`, the present lines tap the view and compare `SettingCenterActivity::class.java.name` with the popped name; the new call makes the same tap and the same comparison in the same order, so a failure still shows both class names.

The authorisation entry needs some care, because its two outcomes differ. With `hasAgreeNcme` set to false a tap on `tv_ncme_center` opens `AccreditActivity`, which fits `assertOpens`. With it set to true no activity starts, and the test asserts null and then looks at `currentTab`. I keep that second case as a plain `tapIn` followed by the existing `assertNull(started())`. Letting `assertOpens` accept a null class would save one line and make its name untrue.

The dialog splits into two functions, and the split is deliberate. `inviteDialog(tab)` answers what is there right now and may give null. `openInviteDialog(tab)` taps `tv_invite_friend`, waits until the dialog's view exists, and returns the dialog. A single function that always waits would be shorter, but it would not suit the two places that ask about the present moment.

The first of those places is the line after `main.recreate()`. Today the test casts the lookup to a non-null `ShareDialog` before it waits for anything, so the dialog must already be back in the child fragment manager when recreate returns; only its view is allowed to take longer. Folding that into a waiting lookup would quietly accept a dialog that turns up late. So I use `inviteDialog(tab())!!` there and keep the separate wait on `dialog.view`. If the dialog is missing, the present cast throws on null and the new `!!` does as well.

The second place is the end of the sharing test, where the dialog must be gone after the copy. `inviteDialog(tab)` returns null in that state and `assertNull` passes, just as it does with the raw lookup. If the dialog is still attached, the function returns it and the assertion fails. The cast to `ShareDialog?` lets null through, so it does not get in the way.

In the sharing test the present `item(position)` looks the dialog up again on every call. That is needed only because one function serves several openings of the dialog. Reading the four names and tapping position 0 all happen in the first opening, so I can hold that dialog in a value and use it for both. For the later targets a small local `share(position)` opens the dialog afresh and taps the target, so no share ever uses a dialog that an earlier share has closed.

Following one input through: for the second target the present lines tap `tv_invite_friend`, then `item(1)` waits for the view, finds the holder at position 1 and its view is tapped, after which the scene must equal `WXSceneTimeline`. `share(1)` performs the same tap, wait, holder lookup and tap, and the same assertion follows. `share(3)` does likewise for the link, and the clipboard comparison after it stays where it is.

The list itself is found by `recycler_view` in both dialog tests, once to count its adapter's items and once to reach a holder. `shareTargets(dialog)` covers the first and `shareTarget(dialog, position)` builds on it for the second. The holder lookup keeps its `!!`, so a target that is not bound still fails the test instead of being skipped. The remark about bound holders moves to that function, since that is where it applies now.

There is no production behaviour to pin down here, so what has to hold is that the tests demand the same things as before: the login text, the badge count of "3", each opened screen, four items after recreate, the four platform names in order, both scenes, the copied link and the absent dialog. I go through these against the new lines one at a time. The types the helpers need are already imported, and the local `tab()` in the recreate test stays, because after recreate the fragment has to be looked up again.

@@ -72,6 +72,45 @@
      */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
+    /** The text of the view that has this id inside the given view. */
+    private fun textIn(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** Taps the view that has this id inside the given view. */
+    private fun tapIn(view: View, id: Int) {
+        tap(view.findViewById(id))
+    }
+
+    /** Taps an entry and checks that the next started activity is the given screen. */
+    private fun assertOpens(view: View, id: Int, screen: Class<*>) {
+        tapIn(view, id)
+        assertEquals(screen.name, started())
+    }
+
+    /** The tab's invite dialog as it is right now, without waiting; null when there is none. */
+    private fun inviteDialog(tab: MineFragment) =
+        tab.childFragmentManager.findFragmentByTag("ShareDialog") as ShareDialog?
+
+    /**
+     * Taps the invite entry and gives the dialog it opens. The dialog appears asynchronously, so
+     * this waits until its view exists.
+     */
+    private fun openInviteDialog(tab: MineFragment): ShareDialog {
+        tapIn(tab.requireView(), R.id.tv_invite_friend)
+        waitUntil { inviteDialog(tab)?.view != null }
+        return inviteDialog(tab)!!
+    }
+
+    /** The list of share targets in the invite dialog. */
+    private fun shareTargets(dialog: ShareDialog) =
+        dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+    /**
+     * One share target. Items are read from holders that are already bound; the target must be
+     * bound without scrolling, or !! fails.
+     */
+    private fun shareTarget(dialog: ShareDialog, position: Int): View =
+        shareTargets(dialog).findViewHolderForAdapterPosition(position)!!.itemView
+
     @Test
     fun mineTabShowsTheLoginAndLeadsToItsScreens() {
         routerOnThisApp()
@@ -79,33 +118,28 @@
         // tab and view are reassigned after login, because this screen was built while signed out.
         var tab = mineTab()
         var view = tab.requireView()
-        assertEquals(tab.getString(R.string.mine_login_register), view.findViewById<TextView>(R.id.tv_nick_name).text.toString())
+        assertEquals(tab.getString(R.string.mine_login_register), textIn(view, R.id.tv_nick_name))
         // The message count badge is hidden while signed out.
         assertEquals(View.GONE, view.findViewById<View>(R.id.tv_message_count).visibility)
         // Collection needs a login: without one the login screen opens instead.
-        tap(view.findViewById(R.id.tv_collection))
-        assertEquals(SmsLoginActivity::class.java.name, started())
+        assertOpens(view, R.id.tv_collection, SmsLoginActivity::class.java)
 
         val login = Server.login()
         // The count is saved before the new screen is built, so its badge reads "3".
         KeyValueStore.put(DatabaseKeys.MESSAGE_COUNT, 3)
         tab = mineTab()
         view = tab.requireView()
-        assertEquals(login.userName, view.findViewById<TextView>(R.id.tv_nick_name).text.toString())
-        assertEquals("3", view.findViewById<TextView>(R.id.tv_message_count).text.toString())
+        assertEquals(login.userName, textIn(view, R.id.tv_nick_name))
+        assertEquals("3", textIn(view, R.id.tv_message_count))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_message_count).visibility)
-        tap(view.findViewById(R.id.tv_collection))
-        assertEquals(MyCollectionActivity::class.java.name, started())
-        tap(view.findViewById(R.id.tv_setting))
-        assertEquals(SettingCenterActivity::class.java.name, started())
-        tap(view.findViewById(R.id.ll_info))
-        assertEquals(UserInfoActivity::class.java.name, started())
+        assertOpens(view, R.id.tv_collection, MyCollectionActivity::class.java)
+        assertOpens(view, R.id.tv_setting, SettingCenterActivity::class.java)
+        assertOpens(view, R.id.ll_info, UserInfoActivity::class.java)
         // NCME中心: a login that has not agreed to the NCME authorisation opens it; one that has goes to the NCME tab.
         LoginServiceImp().saveLoginData(login.apply { hasAgreeNcme = false })
-        tap(view.findViewById(R.id.tv_ncme_center))
-        assertEquals(AccreditActivity::class.java.name, started())
+        assertOpens(view, R.id.tv_ncme_center, AccreditActivity::class.java)
         LoginServiceImp().saveLoginData(login.apply { hasAgreeNcme = true })
-        tap(view.findViewById(R.id.tv_ncme_center))
+        tapIn(view, R.id.tv_ncme_center)
         // With the agreement in place no activity starts; the switch to the NCME tab happens
         // inside the same MainActivity.
         assertNull(started())
@@ -117,7 +151,7 @@
         // Tapping the tab entry with that title makes the fragment reread the saved login. The old
         // view is checked, so the fragment must update its existing views.
         tap((0 until tabs.childCount).map { tabs.getChildAt(it) as TextView }.first { it.text == "我的" })
-        assertEquals("新昵称", view.findViewById<TextView>(R.id.tv_nick_name).text.toString())
+        assertEquals("新昵称", textIn(view, R.id.tv_nick_name))
     }
 
     @Test
@@ -128,15 +162,14 @@
         // A local function, so each call looks the fragment up again; that matters after recreate
         // replaces it.
         fun tab() = mineTab(main.get())
-        tap(tab().requireView().findViewById(R.id.tv_invite_friend))
-        // The dialog appears asynchronously, so the test waits for its view before recreating.
-        waitUntil { tab().childFragmentManager.findFragmentByTag("ShareDialog")?.view != null }
+        openInviteDialog(tab())
         // recreate destroys and rebuilds the activity, and the dialog must come back through the
         // child fragment manager with its four items.
         main.recreate()
-        val dialog = tab().childFragmentManager.findFragmentByTag("ShareDialog") as ShareDialog
+        // The dialog itself must be back at once; only its view may take longer.
+        val dialog = inviteDialog(tab())!!
         waitUntil { dialog.view != null }
-        assertEquals(4, dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertEquals(4, shareTargets(dialog).adapter!!.itemCount)
     }
 
     @Test
@@ -148,45 +181,31 @@
         installWeChat()
         SensorsDataAPI.sharedInstance().events.clear()
         val tab = mineTab()
-        tap(tab.requireView().findViewById(R.id.tv_invite_friend))
-
-        // The dialog is looked up again on every call, because each share closes it and the next
-        // tap opens a new one.
-        fun dialog(): ShareDialog? {
-            waitUntil { tab.childFragmentManager.findFragmentByTag("ShareDialog")?.view != null }
-            return tab.childFragmentManager.findFragmentByTag("ShareDialog") as ShareDialog?
-        }
-        fun item(position: Int): View {
-            val list = dialog()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            // Items are read from holders that are already bound; all four must be bound without
-            // scrolling, or !! fails.
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
-        }
-        val names = (0 until 4).map { item(it).findViewById<TextView>(R.id.tv_platform).text.toString() }
+        val firstDialog = openInviteDialog(tab)
+        val names = (0 until 4).map { textIn(shareTarget(firstDialog, it), R.id.tv_platform) }
         assertEquals(listOf("微信好友", "朋友圈", "新浪微博", "复制链接"), names)
 
         // The expected link is the server's base URL plus the invite path.
         val link = Server.start().baseUrl() + "h5/invite"
-        tap(item(0))
+        tap(shareTarget(firstDialog, 0))
         val page = sentToWeChat() as SendMessageToWX.Req
         // One list compares URL, title, description, thumbnail presence and scene together, so a
         // failure shows all five values.
         assertEquals(listOf(link, "邀请你使用医护在线", "资讯、直播、课程，一起学习", true, SendMessageToWX.Req.WXSceneSession), page.message.run {
             listOf((mediaObject as WXWebpageObject).webpageUrl, title, description, thumbData.isNotEmpty(), page.scene) })
-        // Each share closes the dialog, so it is opened again before the next target.
-        tap(tab.requireView().findViewById(R.id.tv_invite_friend))
-        tap(item(1))
+        // Each share closes the dialog, so every further target is tapped in a newly opened one.
+        fun share(position: Int) = tap(shareTarget(openInviteDialog(tab), position))
+        share(1)
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, (sentToWeChat() as SendMessageToWX.Req).scene)
-        tap(tab.requireView().findViewById(R.id.tv_invite_friend))
         // Item 3 copies the link. Item 2 is never tapped, so the analytics list below has three
         // entries.
-        tap(item(3))
+        share(3)
         val clipboard = tab.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
         // Idling lets the dismissal that follows the copy finish before the test checks that the
         // dialog is gone.
         ShadowLooper.idleMainLooper()
-        assertNull(tab.childFragmentManager.findFragmentByTag("ShareDialog"))
+        assertNull(inviteDialog(tab))
         // One analytics event per share tap, in tap order, each naming its channel.
         assertEquals(listOf("微信好友", "朋友圈", "复制链接"),
             SensorsDataAPI.sharedInstance().events.filter { it.name == "ncme_invite_friend" }.map { it.properties.getString("share_channel") })
